When the connectivity dialog's action button restarts the app, the new process always opens StartupActivity with a bare intent. Everything held in memory is gone, so a screen that shows the dialog has no way to tell startup what the user was doing. Let callers optionally supply a bundle of extras when showing or creating this dialog, and have StartupActivity receive those extras on its launch intent after the restart. They should still be there if the dialog is recreated before the button is pressed. Existing calls must keep working and restart exactly as today.

The action button ends in onRestartClicked, which dismisses the dialog, builds an Intent for StartupActivity from the view's context and hands it to ProcessPhoenix. Nothing is put on that intent besides its target class. The comment there already spells out the consequence: the current process ends and all in-memory state is lost. So the intent is the one thing in this method that crosses from the old process to the new one, and today it carries no information from the screen that raised the dialog.

The gap starts further up. showConnectivityLost takes an activity and the cross flag, showDialog takes style, texts and tag, and newInstance takes style, flag and texts. None of them has a parameter through which a caller could describe what should happen after the restart. Even a caller that builds the fragment itself through the factory meets the same limit, because the click handler never looks for anything extra. The need therefore covers both the entry points and the handler.

I want the caller to supply a plain Bundle, and the handler to copy it onto the launch intent. I could instead accept a complete Intent, or a different activity class to start, but this dialog's job is to restart into StartupActivity, and opening the target up would let callers skip whatever that activity sets up. A bundle keeps the destination fixed and only adds context. I could also forward the current activity's own intent extras automatically, but that would change what existing callers get after a restart without their asking for it.

The extras have to travel in the fragment arguments and not in a field or a captured lambda variable. The framework can recreate a dialog fragment, for instance after a rotation, and it does so through the no-argument constructor and restores the arguments. A field set by the factory would be empty at that point and the button would quietly fall back to a bare restart. Arguments are also how this class already passes its theme and texts, so it fits the file. Reading them in the handler after dismiss is safe, since arguments belong to the fragment object and do not depend on it being attached, unlike the context, which the handler takes from the view.

Compatibility decides the shape of the entry points. The base activity calls showConnectivityLost(this, false), and that call has to compile and behave as it does now. I keep each existing signature and give each a longer counterpart ending in the extras. The shorter showConnectivityLost and showDialog pass null through, and the longer newInstance starts from the shorter one, so theme and texts are packed in a single place. Since the variants differ in the number of parameters, passing null raises no overload ambiguity.

Take showConnectivityLost(this, false) first. Under the present lines the click produces an intent for StartupActivity with no extras. Under the new lines null reaches the factory, no bundle is stored, getBundle returns null in the handler, and putExtras is never called, so the intent is the same bare one. Now take a caller that wants to pass a bundle holding "SCREEN" mapped to "guide". At present there is no parameter to put it in, and the restart loses it. With the new lines the bundle is stored under RESTART_EXTRAS, and the click yields an intent for which getStringExtra("SCREEN") returns "guide".

A few edges matter. A null bundle means no extras, and an empty one leads to an intent with nothing in it, which startup should treat alike. I store a copy of the caller's bundle, so adding or removing keys after the dialog is up does not alter what gets sent. The copy is shallow, which is enough for the simple values I expect. Because the content crosses a process boundary and may also go into saved state, it should stay small and made of ordinary parcelable types, and the method description should say so.

What StartupActivity does with the extras is outside this piece of work. It probably ignores keys it does not know, so supplying them is harmless until it learns to read them, but which keys it already understands still has to be checked before a screen starts sending any. The class description and the remark about lost state also need adjusting, since both would otherwise suggest that nothing can survive the restart.

A test should pin down the factory and the handler. Created through the shorter newInstance, the fragment should have no RESTART_EXTRAS entry in its arguments. Created through the longer one, it should hold an equal bundle that is a different object, unaffected by later changes to the caller's. For the click, the useful check is the intent given to ProcessPhoenix: it targets StartupActivity in both cases and carries the supplied values only in the second. Repeating the second case after recreating the fragment would cover the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a lost-connectivity dialog whose action button restarts the whole app process into
- * StartupActivity. Static helpers load the texts from resources and pack them into fragment
+ * StartupActivity, handing over any extras the caller supplied. Static helpers load the texts from
+ * resources and pack them, together with those extras, into fragment
  * arguments; on creation the fragment feeds the SHOW_CROSS flag and offline availability into its
  * view model.
  */
@@ -52,12 +53,27 @@
     private void onRestartClicked(View view, View unused) {
         dismiss();
         Intent intent = new Intent(view.getContext(), StartupActivity.class);
+        Bundle restartExtras = getArguments().getBundle("RESTART_EXTRAS");
+        if (restartExtras != null) {
+            intent.putExtras(restartExtras);
+        }
         // ProcessPhoenix starts StartupActivity in a new process and ends the current one, so all
-        // in-memory state is lost.
+        // in-memory state is lost; only the extras on the intent are carried over.
         ProcessPhoenix.triggerRebirth(view.getContext(), intent);
     }
 
     public static void showConnectivityLost(Activity currentActivity, boolean showCross) {
+        showConnectivityLost(currentActivity, showCross, null);
+    }
+
+    /**
+     * Shows the lost-connectivity dialog and passes restartExtras on to StartupActivity when the
+     * user restarts the app.
+     *
+     * @param restartExtras extras for the launch intent of StartupActivity, or null for none. They
+     *                      cross a process boundary, so keep them small and parcelable.
+     */
+    public static void showConnectivityLost(Activity currentActivity, boolean showCross, Bundle restartExtras) {
         Resources resources = currentActivity.getResources();
         String title = resources.getString(R.string.popup_networkConnectivityLost_title);
         String message = resources.getString(R.string.popup_networkConnectivityLost_message);
@@ -65,15 +81,36 @@
         // Uses a fixed fragment tag, the AppTheme style and the go-offline text for the action
         // button.
         showDialog(currentActivity, R.style.AppTheme, showCross, title, message, actionButton,
-                "ERROR_DIALOG_CONNECTIVITY_FRAGMENT_TAG");
+                "ERROR_DIALOG_CONNECTIVITY_FRAGMENT_TAG", restartExtras);
     }
 
     public static void showDialog(Activity currentActivity, int style, boolean showCross, String title, String message,
                                   String actionButton, String tag) {
-        ConnectivityErrorDialogFragment fragment = newInstance(style, showCross, title, message, actionButton);
+        showDialog(currentActivity, style, showCross, title, message, actionButton, tag, null);
+    }
+
+    /**
+     * Shows the dialog with the given texts; restartExtras may be null and otherwise reaches
+     * StartupActivity after the restart.
+     */
+    public static void showDialog(Activity currentActivity, int style, boolean showCross, String title, String message,
+                                  String actionButton, String tag, Bundle restartExtras) {
+        ConnectivityErrorDialogFragment fragment = newInstance(style, showCross, title, message, actionButton,
+                restartExtras);
         // The cast requires an AppCompatActivity; any other Activity type throws
         // ClassCastException.
         fragment.show(((AppCompatActivity) currentActivity).getSupportFragmentManager(), tag);
+    }
+
+    public static ConnectivityErrorDialogFragment newInstance(int style, boolean showCross, String errorTitle, String message, String actionButton,
+                                                              Bundle restartExtras) {
+        ConnectivityErrorDialogFragment dialogFragment = newInstance(style, showCross, errorTitle, message, actionButton);
+        if (restartExtras != null) {
+            // Kept in the arguments so the extras survive a recreation of the fragment; copied so
+            // later changes by the caller have no effect.
+            dialogFragment.getArguments().putBundle("RESTART_EXTRAS", new Bundle(restartExtras));
+        }
+        return dialogFragment;
     }
 
     public static ConnectivityErrorDialogFragment newInstance(int style, boolean showCross, String errorTitle, String message, String actionButton) {
